The delayed runnable crams three unrelated jobs into a single switch inside execute, keyed by the bare numbers 0, 1 and 2. The trigger job is not even named: it sits in the default branch, which any value other than 0 or 1 would reach. That makes the upload-timer, upload-dispatch and trigger-broadcast jobs hard to read or change on their own. I want each job to stand as its own unit and the kinds to have names other code can compare against. Every constructor and every job must behave exactly as it does today.

Today execute is one long switch over this.kind. Case 0 casts target to UploadTimer and walks through the scheduler, clock and timer controller. Case 1 casts it to UploadDispatcher and flushes the uploader. The default branch casts it to TriggerProcessor and does the trigger broadcast. The three constructors set kind to the literals 0, 1 and 2 and set target to the matching object. The javadoc on kind spells out the mapping in prose: 0 is UploadTimer, 1 is UploadDispatcher, and any other value is TriggerProcessor.

The weakness is structural rather than a wrong result. The numbers live in two unrelated places: the constructors and the case labels. Nothing ties them together except that comment. The trigger job has no label of its own and is simply whatever falls through. If a fourth kind were ever added, it would land in the TriggerProcessor branch without a word and fail on the cast. kind is public and final, so other code can read it, but it can only compare against magic numbers. The bodies are also long enough that the one-job-per-kind design gets lost in the switch.

My plan is to name the kinds with public static final int constants, KIND_UPLOAD_TIMER, KIND_UPLOAD_DISPATCHER and KIND_TRIGGER, with the values 0, 1 and 2. The constructors assign these constants instead of literals, so the stored values do not change. Anything that already reads kind and compares against 0, 1 or 2 keeps working. Any code that constructs the runnable, such as the UploadScheduler line that builds one around an UploadTimer, goes through the same constructor signatures and gets the same object.

execute becomes a dispatcher. Each named case casts target and hands it to a private static method: runUploadTimer, runUploadDispatcher or runTrigger. The trigger job gets an explicit case label. The default branch throws an IllegalStateException naming the unknown kind. The methods can be static because none of the three bodies touches anything on this except target, and target is passed in already cast. Making them static also makes it plain that the jobs do not share hidden state through the runnable.

I considered an alternative the code itself half suggests: subclassing, with one DelayedRunnable subclass per job, dropping kind and target altogether. That would break any code that reads kind or target, or casts to ActionDelayedRunnable. TaskRunner casts a task to ActionDelayedRunnable before calling stop, so the class must stay a single concrete type. Keeping one class with named kinds and separate methods gets the readability without touching that contract.

Inside the trigger job, I also pull the intent construction and the SDK-dependent send into a helper, sendTriggersAvailable. It takes a Context and the package name. It builds the Intent with the TRIGGERS_AVAILABLE action, restricts it with setPackage, and sends it either plainly or through BroadcastCompat with BroadcastOptions, depending on whether Build.VERSION.SDK_INT is below 34. That part is pure platform plumbing and has nothing to do with polling the queue or scheduling the next run. Separating it lets runTrigger read as three steps: poll, notify if there is something, schedule the next run.

The bodies move verbatim apart from indentation and the local variable for the cast. runUploadTimer still calls scheduler.assertInit. It still touches appServices.clock before taking the first elapsedRealtime reading for timer.fire(..., false, false). It still checks timerController through SessionHolder.checkNotNull, and it still starts the controller with a second reading. I deliberately keep the two separate readings. The existing comment calls them out, and merging them would be a behaviour change this task does not ask for. The comments about the null clock and the two readings move with the code.

runUploadDispatcher keeps the order too: ensureUploadHandler, the checkAvailable on the component, the verbose log line "Starting upload from DelayedRunnable", then uploader.flush. runTrigger keeps assertInit on the services, then pollFirst. Inside the null check it keeps the consent manager getClass, the lastTriggerTime stamp, and the "Sending trigger URI notification to app" log, followed by the broadcast. scheduleNext still runs unconditionally afterwards, and its comment stays.

Two example inputs. First, a runnable built as new ActionDelayedRunnable(trigger, services). Today the constructor stores kind 2, and execute falls into the default branch and runs the trigger body. Afterwards the constructor stores KIND_TRIGGER, which is still 2. execute matches the KIND_TRIGGER case and calls runTrigger with the same object. With a pending package name at the head of the queue, both versions poll it, stamp lastTriggerTime, log, broadcast to that package and then call scheduleNext. With an empty queue, both skip straight to scheduleNext.

Second, a runnable built around an UploadTimer: kind is 0 before and KIND_UPLOAD_TIMER, which is 0, after. The same fire-then-start sequence runs with two elapsedRealtime readings.

The only path whose outcome differs is a kind outside 0 to 2. Today such a value would cast target to TriggerProcessor and most likely throw a ClassCastException. Afterwards it throws IllegalStateException with the message "Unknown kind: " followed by the value. Since kind is final and only the three constructors assign it, that path is unreachable in practice. The point of the default is to make a future mistake loud instead of misrouted.

I also have to fix the comments this makes false. The kind javadoc no longer says "any other value means TriggerProcessor". It lists the three constants and says the casts in execute match the run methods. The target javadoc still says execute casts target to the type that matches kind, which stays true because the casts remain in execute's cases. The header comment still describes three jobs picked by the kind the constructor sets, so it can stay.

For tests, I would pin down that each constructor yields the expected constant in kind. I would also check that execute on each kind performs its calls in the same order as before, most importantly the trigger case with both an empty and a non-empty pendingTriggers queue, so scheduleNext is always called. On the broadcast side, a test at SDK levels on either side of 34 should confirm the intent carries the TRIGGERS_AVAILABLE action and is restricted to the polled package.

@@ -24,82 +24,102 @@
      * kind.
      */
     public final Object target;
+    /** Kind of a runnable built around an UploadTimer. */
+    public static final int KIND_UPLOAD_TIMER = 0;
+    /** Kind of a runnable built around an UploadDispatcher. */
+    public static final int KIND_UPLOAD_DISPATCHER = 1;
+    /** Kind of a runnable built around a TriggerProcessor. */
+    public static final int KIND_TRIGGER = 2;
     /**
-     * 0 means UploadTimer, 1 means UploadDispatcher, and any other value means TriggerProcessor;
-     * each constructor sets kind and target together so the casts in execute match.
+     * One of KIND_UPLOAD_TIMER, KIND_UPLOAD_DISPATCHER or KIND_TRIGGER; each constructor sets
+     * kind and target together so the casts in execute match the run methods.
      */
     public final int kind;
 
     public ActionDelayedRunnable(UploadTimer timer, AppServices services) {
         super(services);
-        this.kind = 0;
+        this.kind = KIND_UPLOAD_TIMER;
         this.target = Objects.requireNonNull(timer);
     }
 
     public ActionDelayedRunnable(UploadDispatcher dispatcher, AppServices services) {
         super(services);
-        this.kind = 1;
+        this.kind = KIND_UPLOAD_DISPATCHER;
         this.target = Objects.requireNonNull(dispatcher);
     }
 
     public ActionDelayedRunnable(TriggerProcessor trigger, AppServices services) {
         super(services);
-        this.kind = 2;
+        this.kind = KIND_TRIGGER;
         this.target = Objects.requireNonNull(trigger);
     }
 
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0:
-                UploadTimer timer = (UploadTimer) this.target;
-                UploadScheduler scheduler = (UploadScheduler) timer.owner;
-                scheduler.assertInit();
-                SessionHolder appServices = (SessionHolder) scheduler.services;
-                // Fails on a null clock before any timer work starts.
-                appServices.clock.getClass();
-                // The timer's fire is stamped first, and the controller is started afterwards with
-                // a second, slightly later reading.
-                timer.fire(SystemClock.elapsedRealtime(), false, false);
-                TimerController timerController = appServices.timerController;
-                SessionHolder.checkNotNull(timerController);
-                appServices.clock.getClass();
-                timerController.start(SystemClock.elapsedRealtime());
+            case KIND_UPLOAD_TIMER:
+                runUploadTimer((UploadTimer) this.target);
                 return;
-            case 1:
-                UploadDispatcher dispatcher = (UploadDispatcher) this.target;
-                dispatcher.ensureUploadHandler();
-                Component component = ((SessionHolder) dispatcher.services).component;
-                SessionHolder.checkAvailable(component);
-                component.verboseLog.log("Starting upload from DelayedRunnable");
-                dispatcher.uploader.flush();
+            case KIND_UPLOAD_DISPATCHER:
+                runUploadDispatcher((UploadDispatcher) this.target);
+                return;
+            case KIND_TRIGGER:
+                runTrigger((TriggerProcessor) this.target);
                 return;
             default:
-                TriggerProcessor trigger = (TriggerProcessor) this.target;
-                trigger.getServices().assertInit();
-                // pollFirst returns null on an empty queue, which skips the broadcast, but
-                // scheduleNext below still runs.
-                String uri = (String) trigger.pendingTriggers.pollFirst();
-                if (uri != null) {
-                    trigger.getConsentManager().getClass();
-                    trigger.lastTriggerTime = SystemClock.elapsedRealtime();
-                    trigger.getClient().verboseLog.logWithValue(uri, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    // Limits the broadcast to the package named by the polled string.
-                    intent.setPackage(uri);
-                    Context context = trigger.contextHolder.context;
-                    // Below API 34 a plain broadcast is sent; from 34 on, the same intent carries
-                    // a BroadcastOptions bundle prepared by BroadcastCompat.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.prepareOptions(BroadcastOptions.makeBasic()).toBundle());
-                    }
-                }
-                // Runs whether or not a URI was sent, so the chain of trigger runs keeps going.
-                trigger.scheduleNext();
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private static void runUploadTimer(UploadTimer timer) {
+        UploadScheduler scheduler = (UploadScheduler) timer.owner;
+        scheduler.assertInit();
+        SessionHolder appServices = (SessionHolder) scheduler.services;
+        // Fails on a null clock before any timer work starts.
+        appServices.clock.getClass();
+        // The timer's fire is stamped first, and the controller is started afterwards with
+        // a second, slightly later reading.
+        timer.fire(SystemClock.elapsedRealtime(), false, false);
+        TimerController timerController = appServices.timerController;
+        SessionHolder.checkNotNull(timerController);
+        appServices.clock.getClass();
+        timerController.start(SystemClock.elapsedRealtime());
+    }
+
+    private static void runUploadDispatcher(UploadDispatcher dispatcher) {
+        dispatcher.ensureUploadHandler();
+        Component component = ((SessionHolder) dispatcher.services).component;
+        SessionHolder.checkAvailable(component);
+        component.verboseLog.log("Starting upload from DelayedRunnable");
+        dispatcher.uploader.flush();
+    }
+
+    private static void runTrigger(TriggerProcessor trigger) {
+        trigger.getServices().assertInit();
+        // pollFirst returns null on an empty queue, which skips the broadcast, but
+        // scheduleNext below still runs.
+        String uri = (String) trigger.pendingTriggers.pollFirst();
+        if (uri != null) {
+            trigger.getConsentManager().getClass();
+            trigger.lastTriggerTime = SystemClock.elapsedRealtime();
+            trigger.getClient().verboseLog.logWithValue(uri, "Sending trigger URI notification to app");
+            sendTriggersAvailable(trigger.contextHolder.context, uri);
+        }
+        // Runs whether or not a URI was sent, so the chain of trigger runs keeps going.
+        trigger.scheduleNext();
+    }
+
+    private static void sendTriggersAvailable(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        // Limits the broadcast to the package named by the polled string.
+        intent.setPackage(packageName);
+        // Below API 34 a plain broadcast is sent; from 34 on, the same intent carries
+        // a BroadcastOptions bundle prepared by BroadcastCompat.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.prepareOptions(BroadcastOptions.makeBasic()).toBundle());
         }
     }
 }
